When a loan bill is referred to by both a business handling bill and a repayment apply bill, unaudit and unconfirm tell the user only about the first kind. The user clears the handling bill, tries again, and only then learns that repayment apply bills also stand in the way. We want the rejection to name the bills of both kinds at once, still as a single error for that loan bill. Loan bills with only one kind of referring bill should keep the message they get today, and which bills pass or fail must not change.

The two checks on referring bills work in sequence. validateHasApplyLoanBill looks up business handling bills for the loan bills it receives, adds an error to each loan bill that has some, and leaves that bill out of the list it returns. validateHasRepayApplyBill does the same for repayment apply bills. Both the unaudit validator and the unconfirm validator feed the result of the first into the second, so a loan bill rejected by the first never reaches the second.

For a single obstacle that is fine. For two it is awkward, because the first message reads as if it were the whole story. The text names the handling bills and says the operation cannot be done, and a user naturally concludes that dealing with those bills is enough. Nothing hints that repayment apply bills are waiting behind them.

Take a loan bill with id 101, referred to by handling bill JK-001 and by repayment apply bills HK-001 and HK-002. Under the present lines applyBillNoMap holds 101 mapped to JK-001, the loop adds 提款单存在业务办理单JK-001，不能进行此操作。 and continues. Once JK-001 is gone, the next attempt gets past this check and stops at 提款单存在还款申请单HK-001,HK-002，不能进行此操作。 Two rounds are needed for facts that are all available in the first.

With the new lines the first attempt gives 提款单存在业务办理单JK-001和还款申请单HK-001,HK-002，不能进行此操作。 The loan bill is still rejected by the same check and still carries one error from it, but the text now lists everything these two checks would object to. A second loan bill, 102, with only handling bill JK-002, has no entry in the repayment map, so it keeps the existing sentence word for word.

The shortest route would be to collect the rejected bills and pass them through validateHasRepayApplyBill, ignoring what it returns. I decide against it because it puts two errors on one loan bill, where the checks are described as a chain in which a bill stops at its first failure. It also uses a filter purely for its side effect, and if a subclass ever overrides the repayment check, the override would run twice with different meanings. One sentence naming both kinds is easier to read and keeps the chain as it is described.

Another route is to merge both checks into one method. The two validators call the existing methods by name, so those methods have to stay anyway, and a merged one would help nobody until both callers move to it. Keeping the names, parameters and return values means the callers need no attention and gain the fuller message straight away.

To compose one message, the first check needs the repayment bill numbers themselves rather than a verdict. At present that lookup sits inside validateHasRepayApplyBill, including the choice between cfm_repayapplybill_bond and cfm_repayapplybill. Copying it would leave two places to keep in step when an entity changes, so I move it into a private method that takes the loan bills and returns the map of numbers. I give the handling bill lookup the same shape, so the two read as a pair and the validating methods keep only the decision and the message. Entity names, selected fields and filters move across as they are.

The extra lookup should not burden the ordinary case. I therefore build a list of only those loan bills for which a handling bill number was found, and query repayment apply bills for that list alone. When nothing is blocked the list is empty; grouping an empty list gives no groups, so the loop in the lookup has nothing to run over and no query goes out. When some bills are blocked, the cost is one more query per loan bill entity among them. Loan bills that pass are still queried only by the repayment check, as before.

The test for being blocked has to agree with the one in the loop. The loop rejects a loan bill when EmptyUtil.isNoEmpty holds for its joined numbers, not merely when the map has a key. I use the same test in the filter, so a row whose bill number is blank is treated the same way in both places: it does not reject the loan bill, and it does not trigger the second lookup either.

I leave the repayment check one-sided on purpose. In both known callers it runs after the handling bill check, so the loan bills reaching it have already been found free of handling bills. Looking for them again there would nearly always be a wasted query. Bill 103, with only repayment apply bill HK-003, passes the first check and gets the same repayment message from the second as it does now.

One consequence deserves attention. A validator that called only the handling bill check would now also see repayment numbers in its text when both kinds exist. The unaudit and unconfirm validators both run the two checks, so for them the text only brings forward what they would report later anyway. The verdict does not depend on the repayment map at all: a loan bill is left out because of its handling bills, and the second map only chooses the wording.

The combined sentence needs its own resource key, and I take the next number after those this class uses for the two existing sentences. The Chinese text stands in the code as the default, as with the others. If the product ships translations, the new key probably has to be added to the language resources as well; until then I expect the default text to show, but how the platform falls back still has to be checked. I number the two placeholders, since a translation may want to mention the repayment bills first.

The comment at the top of the source and the one on the handling bill check both need a sentence about this, because someone reading them would otherwise assume each check speaks only of its own kind of bill. I also state there that the verdict rests on the handling bills alone, so nobody later takes the second lookup for an additional condition.

A test should pin four cases in one batch: a loan bill with both kinds, one with only handling bills, one with only repayment apply bills, and one with neither. After the first check the first two are rejected, each with one error, and the last two are returned in their original order. The first error contains the numbers of both kinds, the second equals today's sentence. It is also worth asserting that no repayment query happens inside the first check when no loan bill has a handling bill, and that a mixed batch of bond and ordinary loan bills picks the right repayment entity for each.

@@ -4,7 +4,9 @@
  * first failure. validateBillHead takes the raw array and rejects opening-balance bills, bills of
  * a contract that was closed by hand, and, for unaudit under the SDK confirm block, bills already
  * confirmed. validateHasApplyLoanBill and validateHasRepayApplyBill reject bills that a business
- * handling apply bill or a repayment apply bill already refers to. Empty input is returned
+ * handling apply bill or a repayment apply bill already refers to. When both kinds refer to a
+ * bill, validateHasApplyLoanBill names both in its one error, so the user can clear them in one
+ * go; whether the bill fails there depends on the handling apply bills alone. Empty input is returned
  * unchanged, which spares the queries. Message texts come from the resource of the bill's data
  * source through getBizResource.
  */
@@ -91,6 +93,7 @@
 
     /**
      * 提款单已有业务办理单（申请借款单）时不能反审核、取消确认
+     * 若同时存在还款申请单，则在同一条错误信息中一并列出；是否通过只取决于业务办理单
      * @param dataEntities 校验前列表
      * @return 校验后列表
      */
@@ -98,6 +101,85 @@
         if (EmptyUtil.isEmpty(dataEntities)) {
             return dataEntities;
         }
+        Map<Long, String> applyBillNoMap = queryApplyBillNos(dataEntities);
+        // 只为已被业务办理单拦截的提款单查询还款申请单，用于完善提示信息
+        List<ExtendedDataEntity> blockedList = dataEntities.stream()
+                .filter(d -> EmptyUtil.isNoEmpty(applyBillNoMap.get(d.getDataEntity().getLong("id"))))
+                .collect(Collectors.toList());
+        Map<Long, String> repayApplyBillNoMap = queryRepayApplyBillNos(blockedList);
+        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String applyBillNos = applyBillNoMap.get(dataEntity.getDataEntity().getLong("id"));
+            if (EmptyUtil.isNoEmpty(applyBillNos)) {
+                String repayApplyBillNos = repayApplyBillNoMap.get(dataEntity.getDataEntity().getLong("id"));
+                addErrorMessage(dataEntity, getApplyBillMessage(applyBillNos, repayApplyBillNos));
+                continue;
+            }
+            dataEntityList.add(dataEntity);
+        }
+        return dataEntityList;
+    }
+
+    /**
+     * 提款单已有还款申请单时不能反审核、取消确认
+     * @param dataEntities 校验前列表
+     * @return 校验后列表
+     */
+    protected List<ExtendedDataEntity> validateHasRepayApplyBill(List<ExtendedDataEntity> dataEntities) {
+        if (EmptyUtil.isEmpty(dataEntities)) {
+            return dataEntities;
+        }
+        Map<Long, String> repayApplyBillNoMap = queryRepayApplyBillNos(dataEntities);
+        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String repayApplyBillNos = repayApplyBillNoMap.get(dataEntity.getDataEntity().getLong("id"));
+            if (EmptyUtil.isNoEmpty(repayApplyBillNos)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("提款单存在还款申请单%s，不能进行此操作。",
+                        "LoanBillUnAuditOrComfirmValidator_2", SYSTEM_TYPE, repayApplyBillNos));
+                continue;
+            }
+            dataEntityList.add(dataEntity);
+        }
+        return dataEntityList;
+    }
+
+    /**
+     * 存在业务办理单时的提示信息，同时存在还款申请单时一并列出
+     * @param applyBillNos 业务办理单编号
+     * @param repayApplyBillNos 还款申请单编号，可为空
+     * @return 提示信息
+     */
+    private String getApplyBillMessage(String applyBillNos, String repayApplyBillNos) {
+        if (EmptyUtil.isEmpty(repayApplyBillNos)) {
+            return ResManager.loadKDString("提款单存在业务办理单%s，不能进行此操作。",
+                    "LoanBillUnAuditOrComfirmValidator_1", SYSTEM_TYPE, applyBillNos);
+        }
+        return ResManager.loadKDString("提款单存在业务办理单%1$s和还款申请单%2$s，不能进行此操作。",
+                "LoanBillUnAuditOrComfirmValidator_3", SYSTEM_TYPE, applyBillNos, repayApplyBillNos);
+    }
+
+    /**
+     * Protected, so a subclass can choose resources differently.
+     */
+    protected AbstractBizResource getBizResource(DynamicObject loanBill) {
+        return BusinessHelper.getBizResource(loanBill);
+    }
+
+    /**
+     * 按实体分组的提款单id
+     */
+    private Map<String, Set<Long>> groupIdsByEntity(List<ExtendedDataEntity> dataEntities) {
+        return dataEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.groupingBy(
+                d -> d.getDataEntityType().getName(),
+                Collectors.mapping(d -> d.getLong("id"), Collectors.toSet())));
+    }
+
+    /**
+     * 查询提款单关联的业务办理单编号
+     * @param dataEntities 提款单列表
+     * @return 提款单id对应的业务办理单编号，没有业务办理单的提款单不在其中
+     */
+    private Map<Long, String> queryApplyBillNos(List<ExtendedDataEntity> dataEntities) {
         // 投资贷款的业务办理单为cim_apply_loanbill
         Map<Long, String> applyBillNoMap = new HashMap<>(dataEntities.size());
         for (Map.Entry<String, Set<Long>> entry : groupIdsByEntity(dataEntities).entrySet()) {
@@ -106,28 +188,15 @@
                     new QFilter("loanbill", "in", entry.getValue()).toArray());
             applyBillNoMap.putAll(joinBillNos(applyBills, "loanbill"));
         }
-        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            String applyBillNos = applyBillNoMap.get(dataEntity.getDataEntity().getLong("id"));
-            if (EmptyUtil.isNoEmpty(applyBillNos)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("提款单存在业务办理单%s，不能进行此操作。",
-                        "LoanBillUnAuditOrComfirmValidator_1", SYSTEM_TYPE, applyBillNos));
-                continue;
-            }
-            dataEntityList.add(dataEntity);
-        }
-        return dataEntityList;
-    }
-
-    /**
-     * 提款单已有还款申请单时不能反审核、取消确认
-     * @param dataEntities 校验前列表
-     * @return 校验后列表
-     */
-    protected List<ExtendedDataEntity> validateHasRepayApplyBill(List<ExtendedDataEntity> dataEntities) {
-        if (EmptyUtil.isEmpty(dataEntities)) {
-            return dataEntities;
-        }
+        return applyBillNoMap;
+    }
+
+    /**
+     * 查询提款单关联的还款申请单编号
+     * @param dataEntities 提款单列表
+     * @return 提款单id对应的还款申请单编号，没有还款申请单的提款单不在其中
+     */
+    private Map<Long, String> queryRepayApplyBillNos(List<ExtendedDataEntity> dataEntities) {
         // 债券的还款申请单为cfm_repayapplybill_bond
         Map<Long, String> repayApplyBillNoMap = new HashMap<>(dataEntities.size());
         for (Map.Entry<String, Set<Long>> entry : groupIdsByEntity(dataEntities).entrySet()) {
@@ -138,33 +207,7 @@
                     new QFilter("loans.e_loanbill", "in", entry.getValue()).toArray());
             repayApplyBillNoMap.putAll(joinBillNos(repayApplyBills, "loanbillid"));
         }
-        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            String repayApplyBillNos = repayApplyBillNoMap.get(dataEntity.getDataEntity().getLong("id"));
-            if (EmptyUtil.isNoEmpty(repayApplyBillNos)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("提款单存在还款申请单%s，不能进行此操作。",
-                        "LoanBillUnAuditOrComfirmValidator_2", SYSTEM_TYPE, repayApplyBillNos));
-                continue;
-            }
-            dataEntityList.add(dataEntity);
-        }
-        return dataEntityList;
-    }
-
-    /**
-     * Protected, so a subclass can choose resources differently.
-     */
-    protected AbstractBizResource getBizResource(DynamicObject loanBill) {
-        return BusinessHelper.getBizResource(loanBill);
-    }
-
-    /**
-     * 按实体分组的提款单id
-     */
-    private Map<String, Set<Long>> groupIdsByEntity(List<ExtendedDataEntity> dataEntities) {
-        return dataEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.groupingBy(
-                d -> d.getDataEntityType().getName(),
-                Collectors.mapping(d -> d.getLong("id"), Collectors.toSet())));
+        return repayApplyBillNoMap;
     }
 
     /**
